The tag list never shows a create-tag row. Any entry without a tag_id is turned into the header view, including an entry that carries a typed tag name and is meant to offer "create this tag". The tag row already has the create-tag text, the "new" marker and the CreateTagEvent click path for such entries, but none of it can be reached. Only the real header placeholder, with neither an id nor a name, should become the header. A named entry without an id should show up as a tappable create-tag row.

Today getItemViewType decides the row type from a single test. If the position is inside mDatas and the entry's tag_id is empty, the row is TYPE_HEADER; otherwise it is TYPE_ITEM. onBindViewHolder switches on the same method, so an entry with an empty tag_id is always inflated as view_imagetag_list_header and bound through HeaderHolder.bindData with the recent, recommended and family lists. It never reaches TagHolder.

TagHolder, however, is written as if it does get such entries. In setData, an empty tag_id selects the create_tag string for mTagHotTv and makes mTagNewIv visible; otherwise the row shows the hot count and the tag_hot label. In onClick, an empty tag_id sends the tap into the first branch: the name is checked for height and weight, and otherwise a CreateTagEvent is posted with the moment id, the name and taken. Under the present type rule all of that is dead. The only way an item row sees an empty tag_id is when the position is past the end of mDatas, and then onBindViewHolder would fail on mDatas.get anyway.

The cause is that one field carries two meanings. An empty tag_id marks the header placeholder, and it also marks a tag that does not exist yet. The two differ in the name. A tag the user may create has a tag_name, since that name is what CreateTagEvent sends and what setData puts in mTagNameTv. The header placeholder probably carries nothing, because it exists only to reserve a position. So the header test should require both tag_id and tag_name to be empty. A named entry without an id then falls through to TYPE_ITEM and gets the create-tag presentation that setData already has.

Take the entries with tag ids "", "" and "7" and tag names "", "rain" and "sea". Today positions 0 and 1 are both headers, so the header view with the same three lists appears twice, and "rain" is not shown at all. Under the new rule, position 0 is the header, position 1 is a tag row reading "rain" with the create_tag text and the new marker, and position 2 is a normal tag row with its hot count. Tapping "rain" with a moment id set posts a CreateTagEvent for "rain" with the current taken value. If the name were a height or weight name, it would open that page through directTo instead.

Lists that hold only a nameless placeholder plus real tags behave exactly as before. With tag ids "", "12" and "7" and names null, "a" and "b", position 0 is still the header and the other two are still tag rows. TextUtils.isEmpty treats null and "" alike, so a placeholder built with no fields set still counts as a header.

I considered a different fix: make the header a fixed position 0 that is not part of mDatas, with getItemCount adding one. That would shift every position and change what getItemCount returns for lists callers already build with a placeholder in them. Those lists would suddenly show two headers, or a blank tag row for the placeholder. Limiting the header to position 0 while keeping it in mDatas is also a guess about where callers put it; the class comment promises nothing about position. The narrower rule keeps the placeholder convention callers probably follow and only stops named entries from being swallowed.

I want the rule to live in one place, because getItemViewType, setData and onClick all branch on it. I will add two small static predicates next to getItemViewType. One is true for an entry with no id and no name, the header placeholder. The other is true for an entry with a name but no id, the create-tag row. getItemViewType uses the first. setData and onClick use the second where they now test tag_id directly.

For rows that reach TagHolder, the second predicate agrees with the old tag_id test. An item row with an empty tag_id must now have a name, because nameless ones become headers. Using the predicate still matters for reading the code: the condition then says what it means, and a later change to the header rule cannot silently make the two disagree.

In onClick the first branch stays "no moment id, or a create-tag entry". That is the same set of taps as before for every item row, and the new create-tag rows are the extra ones that now reach it. The SendSelectedTagEvent branch is untouched and still needs both a moment id and a tag id. The height and weight shortcut still runs before any CreateTagEvent, so a new entry named like a height tag opens the height page rather than creating a tag.

Some comments become false and need correcting. The class comment says an entry with an empty tag_id becomes a header row and every other entry becomes a tag row; it has to describe the three kinds instead. The example in getItemViewType needs to show a named entry without an id. The comments in setData and onClick should say that create-tag rows reach them. The setDatas documentation is where a caller learns the convention, so it should state that the header placeholder carries neither an id nor a name.

Some things stay as they are. freshHeader still only stores the three lists for the next header bind, and HeaderHolder.bindData still pushes momentId, isChild, babyId and tagSource each time it is bound. getItemCount still returns mDatas.size(). onCreateViewHolder still picks the layout from the view type, and onBindViewHolder still casts based on the same getItemViewType result, so the holder and the cast keep matching.

There is one edge case. An entry with an empty tag_id and a name made only of spaces is not empty to TextUtils.isEmpty, so it becomes a create-tag row with a blank-looking name. Whether a blank name should be offered for creation is up to whoever builds the list, and trimming here would be a second, unrelated rule. An entry with a tag_id but no name stays an ordinary tag row, as it was.

A test should build the adapter with the three-entry list from the example and check that getItemViewType returns TYPE_HEADER, TYPE_ITEM and TYPE_ITEM for positions 0, 1 and 2. It should also check that a list of only real tags has no header, and that a placeholder with a null name still counts as a header. On the click side, it is worth pinning that tapping the create-tag row posts a CreateTagEvent carrying the row's name and the adapter's momentId and taken, and that a tag row with both ids posts SendSelectedTagEvent as before.

Callers that already pass a create-tag entry will now see it as a tappable row instead of an extra header. That is the visible change. Callers that only pass a nameless placeholder see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TagEntity rows. An entry with an empty tag_id becomes a header row, a
- * TagListHeaderView fed with the recent, recommended and family lists. Every other entry becomes a
- * tag row. The setters and freshHeader only store values, which are read when rows are bound or
+ * Shows a list of TagEntity rows. An entry with neither a tag_id nor a tag_name is the placeholder
+ * for the header row, a TagListHeaderView fed with the recent, recommended and family lists. An
+ * entry with a tag_name but no tag_id becomes a create-tag row offering to create that name, and an
+ * entry with a tag_id becomes an existing tag row; both kinds of tag row share one layout. The
+ * setters and freshHeader only store values, which are read when rows are bound or
  * tapped, so they take effect at the next bind; nothing here calls notifyDataSetChanged. Tapping a
  * tag row posts a CreateTagEvent or a SendSelectedTagEvent on the EventBus, or opens the height or
  * weight page.
@@ -70,17 +72,33 @@
 
     /**
      * Kept by reference. It must be set before the RecyclerView asks for the count, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size directly. The header position is marked by an entry without a
+     * tag id and without a tag name; a named entry without a tag id is shown as a create-tag row.
      */
     public void setDatas(List<TagEntity> datas) {
         this.mDatas = datas;
     }
 
+    /**
+     * The header placeholder carries neither a tag id nor a tag name. An entry that only lacks the
+     * tag id is a name the user may create, and must stay a tag row so it can be tapped.
+     */
+    private static boolean isHeaderEntry(TagEntity entity) {
+        return TextUtils.isEmpty(entity.tag_id) && TextUtils.isEmpty(entity.tag_name);
+    }
+
+    /**
+     * A named entry without a tag id stands for a tag that does not exist yet.
+     */
+    private static boolean isCreateEntry(TagEntity entity) {
+        return TextUtils.isEmpty(entity.tag_id) && !TextUtils.isEmpty(entity.tag_name);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // E.g. entries with tag ids "", "12" and "7" give a header at position 0 and tag rows at
-        // positions 1 and 2.
-        if (position < mDatas.size() && TextUtils.isEmpty(mDatas.get(position).tag_id))
+        // E.g. entries with tag ids "", "" and "7" and tag names "", "rain" and "sea" give a header
+        // at position 0, a create-tag row for "rain" at position 1 and a tag row at position 2.
+        if (position < mDatas.size() && isHeaderEntry(mDatas.get(position)))
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
@@ -140,10 +158,12 @@
             mTagNameTv.setText(data.tag_name);
             String big_data;
 
-            // Without a tag id the row shows the create-tag text and makes mTagNewIv visible;
-            // otherwise it shows the hot count followed by the hot label.
-            mTagHotTv.setText(TextUtils.isEmpty(data.tag_id) ? Global.getString(R.string.create_tag) : data.hot + Global.getString(R.string.tag_hot));
-            mTagNewIv.setVisibility(TextUtils.isEmpty(data.tag_id) ? View.VISIBLE : View.GONE);
+            // A create-tag row (a name without a tag id) shows the create-tag text and makes
+            // mTagNewIv visible; an existing tag shows the hot count followed by the hot label.
+            // Header placeholders never reach this holder, so every row here is one or the other.
+            boolean isCreate = isCreateEntry(data);
+            mTagHotTv.setText(isCreate ? Global.getString(R.string.create_tag) : data.hot + Global.getString(R.string.tag_hot));
+            mTagNewIv.setVisibility(isCreate ? View.VISIBLE : View.GONE);
 
             mContributeTagTv.setVisibility(data.isThemeTag() ? View.VISIBLE : View.GONE);
             // The theme name takes precedence over big_data as the type label, and the label is
@@ -155,11 +175,11 @@
 
         @OnClick(R.id.rl_root)
         void onClick(View v) {
-            // With no moment id or no tag id, the tag is checked by name for height and weight.
-            // Any other name posts a CreateTagEvent with the moment id, name and taken value. When
-            // both ids are present, the tag is posted as selected for the moment with the tag
-            // source.
-            if (TextUtils.isEmpty(momentId) || TextUtils.isEmpty(bean.tag_id)) {
+            // With no moment id, or for a create-tag row (a name without a tag id), the tag is
+            // checked by name for height and weight. Any other name posts a CreateTagEvent with the
+            // moment id, name and taken value. When both ids are present, the tag is posted as
+            // selected for the moment with the tag source.
+            if (TextUtils.isEmpty(momentId) || isCreateEntry(bean)) {
                 boolean isH = TagUtil.isHeightTag(bean.tag_name);
                 boolean isW = TagUtil.isWeightTag(bean.tag_name);
                 if (isH || isW) {// height and weight tags open their own pages
@@ -199,7 +219,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the same type that chose the holder, so each cast matches the holder
-        // onCreateViewHolder built for that position.
+        // onCreateViewHolder built for that position. Create-tag rows and existing tags both bind
+        // through TagHolder; only the nameless placeholder binds the header.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 TagEntity data = mDatas.get(position);
